The only way to register a package again is to call register with the app's sender ids, scope and flavor. Code that merely knows a registration has gone stale, for example because the account changed, has none of these, although the cached row records enough to repeat the request.

Let a caller renew a registration by package name and reason alone. If the cached row still matches the app, return its id without a network call. If no row is cached, or the app was reinstalled since, return null and send nothing. What register does must stay the same.

The need comes from what register asks of its caller. It takes a package name, a list of senders, a scope, a flavor and a reason, and all of them describe a request the app itself is making. That suits an app-initiated call: the registration service for GCM apps reads the senders from the intent and passes them along with Scope.Device and ApiFlavor.GCM. It does not suit code that only notices that a stored registration no longer fits the app and wants it renewed.

The information for a renewal is already stored. persistRegistration writes the api flavor, the first install time, the directed id for DeviceCustomer targets, and the senders as a joined string that splitSenders can take apart again. What is missing is a way in that starts from that row instead of from the caller's arguments.

The tempting answer is to let the caller read the row and pass its contents back to register. For a GCM app that goes wrong. register first runs the list through transmogrifySenders, because it expects the caller's GCM ids, and from there on everything uses ADM senders, including what is persisted. So the stored string holds senders that have been mapped once. Handing them to register maps them a second time, and an ADM sender is most likely not a key in the app's GCM mapping.

Take a GCM app that asked for the ids "111" and "222", mapped to "adm-b" and "adm-a". The row holds "adm-a,adm-b". With the present code, a caller that passes [adm-a, adm-b] with ApiFlavor.GCM sends them into the mapping step, which probably ends in an error about an invalid sender. With refreshRegistration the row is split into the same two values, they go straight into the request, and the service is asked for exactly the senders it accepted before.

I could give register a flag saying that the senders are already mapped. I prefer not to. It would put a detail of the cache into a signature that several callers use, and each renewing caller would still have to work out the scope and flavor. A separate public method that takes the package name and the reason keeps that knowledge in the class that writes the row.

The scope is not stored under its own name, but it can be recovered. directed_id is written only when the target is "DeviceCustomer", so a row without one was a device registration and a row with one belongs to a customer. I map a null directed id to Scope.Device and anything else to Scope.Customer. That makes the comment in persistRegistration more important, since a second piece of logic now depends on that rule, and I want the comment to say so.

The main case is a change of account. Suppose a row has directed id "user-1", no senders, flavor ADM and first install time 1000, and the current directed id is now "user-2". Today nothing can renew this from the package name alone. With the new method the scope comes out as Customer, the comparison finds a different directed id, and the request goes to "/registration" under "user-2". The row inserted afterwards carries "user-2" and the new registration id.

If the same row is refreshed while "user-1" is still current and nothing else has changed, the comparison passes and the stored id comes back with no request. I keep that check inside the refresh so that callers may invoke it freely. It also gets its own info message, because the text register uses on this path calls the request spurious and logs a warning, which is the wrong tone for a routine check.

A reinstall needs a deliberate decision. If the stored first install time is 1000 and the app now reports 2000, the plain comparison would call the row stale and a refresh would register again. But the stored senders were chosen by the previous install, and the new one has not asked for anything yet. I return null in that case and leave the row alone. When the app does register, the differing install time already makes the row stale, so register sends a fresh request. I read both times into long locals before comparing them, so the test is on the values whatever type the getters return.

A customer row with nobody signed in is the other awkward case. The rebuilt request probably targets "DeviceCustomer" again while the directed id is null, and ensureDeviceIsRegisteredIfRequired exists to reject that. I call it before the comparison, as register does, so the caller gets an ADMRegistrationException rather than a silent null. Null then keeps one meaning, that there was nothing to refresh, and a failure stays distinguishable from it.

The refresh also verifies the manifest, using the flavor from the row. An app may have been updated since it registered, and a renewal should not be laxer than a first registration. The flavor should always be present, because persistRegistration writes its name on every insert. Whether rows exist from before that column did is something I still have to check.

Both paths end the same way: build the metadata, call executeRequest, take the id from the response, persist the row and log success. I move that sequence out of register into a private sendRegistration that both use, so the rule that the row is written only after a successful response lives in one place. register keeps its own comparison and log lines, and its branch for a stale row just calls the helper, so its callers get the same id, the same messages and the same exceptions. The metadata name stays "register" for a refresh, since it is the same call to the same endpoint, and the reason argument tells the two apart.

Senders that come back from the row are sorted and free of duplicates, because joinSenders made them so. Joining them again gives the same string, so a refresh never sees a sender mismatch of its own making. A row without senders gives an empty list, which leads the request to the app family from the API key, as it does for an app that registers without any. If that key now belongs to another family, the comparison notices it and the package is registered again.

Tests should pin down the points where the two paths differ. A GCM row with "adm-a,adm-b" must produce a request with those two senders and never touch the sender mapping. A row for "user-1" with "user-2" current must send once and store the new id, while a matching row must return its id with no remote call. A missing row and a changed install time must both give null, with no request and no insert. A failing request must leave the old row in place. The existing expectations for register should hold without adjustment.

@@ -4,9 +4,10 @@
  * manifest, maps GCM sender ids to ADM senders for GCM-flavored apps, builds a registration
  * request and compares it with the cached row. It calls the "/registration" endpoint and inserts a
  * new row only when the cached row is missing or differs in senders, app family, directed id,
- * first install time or API flavor. Unregistering deletes the cached row first and then posts to
- * "/unregistration". All remote calls go through executeRequest, which turns IOExceptions into
- * ServiceNotAvailable errors.
+ * first install time or API flavor. refreshRegistration repeats a registration from the cached row
+ * alone, without senders, scope or flavor from the caller. Unregistering deletes the cached row
+ * first and then posts to "/unregistration". All remote calls go through executeRequest, which
+ * turns IOExceptions into ServiceNotAvailable errors.
  */
 package com.amazon.device.messaging;
 
@@ -137,7 +138,8 @@
     public String register(String packageName, List<String> allowedSenders, Scope scope, ApiFlavor apiFlavor, ADMCallMetadata.Reason reason) throws ADMRegistrationException {
         verifyApplicationManifestIsValid(apiFlavor, packageName);
         // The list is reassigned so that the request, the cache comparison and persistence all use
-        // ADM senders rather than the caller's GCM ids.
+        // ADM senders rather than the caller's GCM ids. Senders read back from a cached row are
+        // mapped already and must not come through here; refreshRegistration handles those.
         allowedSenders = transmogrifySenders(apiFlavor, packageName, allowedSenders);
         ADMRegistration existingRegistration = findExistingRegistration(packageName);
 
@@ -160,23 +162,7 @@
         } else {
             mLog.i("Request to register package %s due to %s", packageName, reason);
 
-            ADMCallMetadata metadata = new ADMCallMetadata.Builder()
-                    .withName("register")
-                    .withReason(reason)
-                    .readResponseBody().build();
-
-            // The request is sent under the app instance's directed id, which may be null when the
-            // target is "Device".
-            ExecutionResult<PostRegistrationOutput> result = executeRequest(appInstanceInfo.getDirectedId(),
-                    "/registration", registrationRequest, metadata);
-
-            registrationId = result.getResponse().getRegistrationID();
-
-            // This is reached only after a successful response. If executeRequest throws, the
-            // cached row is left unchanged.
-            persistRegistration(appInstanceInfo, registrationRequest, registrationId, allowedSenders);
-
-            mLog.i("Successfully registered package %s. RegistrationId is '%s'", packageName, registrationId);
+            registrationId = sendRegistration(appInstanceInfo, registrationRequest, allowedSenders, reason);
         }
 
         return registrationId;
@@ -371,6 +357,52 @@
     }
 
     /**
+     * Registers a package again with the senders, scope and flavor of its cached row. Returns the
+     * cached id without a network call when the row still matches the app, and the new id
+     * otherwise. Returns null when there is nothing to refresh, because no row is cached or the
+     * app was reinstalled after it registered. It throws ADMRegistrationException for an invalid
+     * manifest, a missing API key, a customer registration without a registered device, or a
+     * failed request; the cached row is left unchanged then.
+     */
+    public String refreshRegistration(String packageName, ADMCallMetadata.Reason reason) throws ADMRegistrationException {
+        ADMRegistration existingRegistration = findExistingRegistration(packageName);
+        if (existingRegistration == null) {
+            mLog.i("No cached registration to refresh for package %s", packageName);
+            return null;
+        }
+
+        ApiFlavor apiFlavor = existingRegistration.getApiFlavor();
+        verifyApplicationManifestIsValid(apiFlavor, packageName);
+        ADMRegistrant appInstanceInfo = mRegistrantFactory.create(packageName, apiFlavor);
+
+        // The cached senders were chosen by the previous install. The new one has to register by
+        // itself, and the changed install time makes register treat the row as stale.
+        long existingInstallTime = existingRegistration.getFirstInstallTime();
+        long actualInstallTime = appInstanceInfo.getFirstInstallTime();
+        if (existingInstallTime != actualInstallTime) {
+            mLog.i("Package %s was reinstalled after it registered, so its registration is not refreshed", packageName);
+            return null;
+        }
+
+        // These are ADM senders even for a GCM-flavored app, so they are not mapped again.
+        List<String> admSenders = splitSenders(existingRegistration.getAllowedSenders());
+
+        // Only rows with a "DeviceCustomer" target store a directed id.
+        Scope scope = existingRegistration.getDirectedId() == null ? Scope.Device : Scope.Customer;
+
+        PostRegistrationV2Input registrationRequest = createRegistrationRequest(appInstanceInfo, admSenders, scope);
+        ensureDeviceIsRegisteredIfRequired(appInstanceInfo, registrationRequest);
+
+        if (isRegistrationUpToDate(existingRegistration, appInstanceInfo, registrationRequest)) {
+            mLog.i("Registration of package %s is still up to date", packageName);
+            return existingRegistration.getRegistrationId();
+        }
+
+        mLog.i("Request to refresh registration of package %s due to '%s'", packageName, reason);
+        return sendRegistration(appInstanceInfo, registrationRequest, admSenders, reason);
+    }
+
+    /**
      * Returns the old registration id, or null when no row is cached; in that case no remote call
      * is made. Errors from unregisterWithRegistrationId propagate, so the success log and the
      * return happen only after both the deletion and the remote call.
@@ -580,6 +612,32 @@
     }
 
     /**
+     * Posts the request to "/registration", caches the result and returns the new registration id.
+     * The senders must be ADM senders, since they are stored as given.
+     */
+    private String sendRegistration(ADMRegistrant appInstanceInfo, PostRegistrationV2Input registrationRequest, List<String> admSenders, ADMCallMetadata.Reason reason) throws ADMRegistrationException {
+        ADMCallMetadata metadata = new ADMCallMetadata.Builder()
+                .withName("register")
+                .withReason(reason)
+                .readResponseBody().build();
+
+        // The request is sent under the app instance's directed id, which may be null when the
+        // target is "Device".
+        ExecutionResult<PostRegistrationOutput> result = executeRequest(appInstanceInfo.getDirectedId(),
+                "/registration", registrationRequest, metadata);
+
+        String registrationId = result.getResponse().getRegistrationID();
+
+        // This is reached only after a successful response. If executeRequest throws, the cached
+        // row is left unchanged.
+        persistRegistration(appInstanceInfo, registrationRequest, registrationId, admSenders);
+
+        mLog.i("Successfully registered package %s. RegistrationId is '%s'", appInstanceInfo.getPackageName(), registrationId);
+
+        return registrationId;
+    }
+
+    /**
      * app_family is null whenever senders were given, because createRegistrationRequest sets only
      * one of the two.
      */
@@ -595,7 +653,7 @@
         values.put("api_flavor", appInstanceInfo.getApiFlavor().name());
 
         // directed_id is stored only for DeviceCustomer targets. The null-id rule in the
-        // comparison relies on this.
+        // comparison relies on this, and refreshRegistration derives the scope from it.
         if ("DeviceCustomer".equals(registrationRequest.getTarget())) {
             values.put("directed_id", appInstanceInfo.getDirectedId());
         }
@@ -622,7 +680,8 @@
 
     /**
      * Reverses joinSenders. StringUtils.split returns null for null input, which becomes an empty
-     * list, and it drops empty tokens. The returned list has a fixed size.
+     * list, and it drops empty tokens. The returned list has a fixed size. For a GCM-flavored row
+     * it holds the mapped ADM senders, not the ids the app passed to register.
      */
     private List<String> splitSenders(String joinedSenders) {
         String[] splitSenders = StringUtils.split(joinedSenders, ',');
